The tile-tapping test builds each of the ten section screens fully (created, resumed and made visible) only to read its title, and never tears any of them down. By the last tile, ten live sections with their view trees and images are held together. Each section should be released as soon as its title has been checked, without weakening any assertion.

The test `tappingATileOpensItsSectionAndToastsItsLabel` loops over all ten labels. For each tile it taps the grid, reads the started intent and checks the toast. It then calls `Robolectric.buildActivity(SECTIONS.get(i), started).setup().get().getTitle()` to compare the section's title with the tile's label. `setup()` drives the section through create, start, post-create, resume and visible, so it gets a window, an inflated layout and whatever drawables the section loads. Nothing later pauses, stops or destroys that controller. The loop is the heaviest part of this class, and each pass adds another resumed, visible activity to the pile. After the tenth tile, ten full sections are alive at once, probably with large bitmaps, since these look like image-heavy content screens. They stay alive until the test method ends.

One option is to swap `setup()` for `create()`, which skips start, resume and visible and would make each pass cheaper. But that changes which lifecycle stage the title is read at. A section that set its title in `onResume` would then pass where it fails today, and that loosens the check. I keep `setup()` so the title is still read from a resumed, visible section. Once it has been read, I drive the controller through `pause().stop().destroy()`. The loop then holds at most one section at a time. The assertion compares exactly what it compares now, and memory stays flat instead of growing with the number of tiles.

I move this into a small static helper, `sectionTitle(section, started)`. It builds the section with `setup()` and returns `controller.get().getTitle()` inside a try. The teardown sits in the finally, so a section that throws while its title is being read is still destroyed before the next test runs. The title is captured before teardown, and destroying an activity does not change the `CharSequence` already returned. The `assertEquals` against `LABELS.get(i)` therefore sees the same value as before. The helper needs `ActivityController` from `org.robolectric.android.controller`, so that import comes with it. The controller's type is `ActivityController<? extends Activity>`, because `SECTIONS` holds `Class<? extends Activity>` values. `pause`, `stop` and `destroy` all return the same controller type, so the chain compiles as is.

Take tile 0, the solar system section with label "سامانه خورشیدی". Today it is set up and left resumed while tiles 1 through 9 each add another, ending with ten resumed, visible sections. Under the new helper, tile 0's section is set up, its title "سامانه خورشیدی" is read, the section is paused, stopped and destroyed, and then the title is compared before tile 1 is tapped. At the end no section is left running. For the last tile, "درباره", the outcome is the same: About is set up, its title is read, it is destroyed and then its title is checked.

Nothing else in the test changes. The tap, the started component's class name, the `id` extra, the toast text and the comment explaining that the title comes from the manifest label all stay the same. The comment now points at the helper, whose own doc comment says why it tears the section down.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -75,7 +76,22 @@
 			assertEquals(LABELS.get(i), ShadowToast.getTextOfLatestToast());
 			// Building the section from the started intent checks that its title, taken from its
 			// manifest label, equals the tile's label.
-			assertEquals(LABELS.get(i), Robolectric.buildActivity(SECTIONS.get(i), started).setup().get().getTitle());
+			assertEquals(LABELS.get(i), sectionTitle(SECTIONS.get(i), started));
+		}
+	}
+
+	/**
+	 * Sets up the section from the started intent exactly as a real launch would, reads its title
+	 * and then pauses, stops and destroys it. The tap loop therefore keeps at most one section's
+	 * window, views and bitmaps alive, instead of piling up one resumed, visible activity per tile
+	 * until the test ends.
+	 */
+	static CharSequence sectionTitle(Class<? extends Activity> section, Intent started) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(section, started).setup();
+		try {
+			return controller.get().getTitle();
+		} finally {
+			controller.pause().stop().destroy();
 		}
 	}
 }
